The group order list can end up with wrong contents when loads fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page two again, so orders appear twice. If a refresh or a tab change happens while a load-more is under way, the late reply can replace the whole list with a later page. The list should always hold consecutive pages from the first, load-more should continue after the last page really held, and when requests overlap, only the latest one should affect the list.

The fragment keeps its paging state in two public fields, currentPage and isRefresh, and both describe what is being asked for, not what the list holds. onRefresh and onLoadMore set them before the request goes out, and the reply handler reads them again when the answer comes back. That works only if every request succeeds and nothing touches the fields in between. Neither is guaranteed, and the rollback code covers just one case: a load-more that fails while isRefresh is still false.

The first failure needs no overlap. Take a list with pages one to three loaded, 30 orders out of a totalNum of 45. A refresh sets currentPage to 1 and the reply carries an error code instead of 1200. The rollback is guarded by !isRefresh, so nothing puts the page back to 3, and the 30 orders are not replaced because that happens only on 1200. The next load-more finds 30 is less than 45, increments currentPage to 2 and appends orders 11 to 20 a second time.

The second failure is about timing. A load-more for page 3 is sent with isRefresh false. Before the reply arrives, the flag turns true, either through a pull-to-refresh or because OrderGroupActivity sets isRefresh on a fragment directly. The reply then takes the replace branch, clears orderGroups and fills it with page 3 alone. The reverse also holds: a load-more started during a pending refresh flips the flag to false, and the first page is appended below the old orders.

So I want two separate facts. currentPage stays what its comment says it is, the last requested page, and a new private loadedPage records the last page whose items actually went into the list. It moves only where a reply has been parsed and is about to be applied. onLoadMore then asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, so the following load-more asks for page 4, and orders 31 to 40 land where they belong.

With that in place the two rollbacks have no purpose. I considered keeping them and adding a matching restore for refreshes, but a decrement is only right if no other request has changed currentPage since, which is exactly the assumption that fails here. Recording success is simpler than undoing every kind of failure. It also covers a 1200 reply with no usable data: today the page counter stays advanced and that page is skipped later, while loadedPage does not move.

For the mode, getOrderGroupData copies isRefresh and currentPage into final locals when the request starts, and the handler uses those copies. Writing to isRefresh from the activity still compiles and still decides how the next request behaves; it just no longer changes the meaning of one already in flight. I keep both public fields with their types and starting values.

Copies alone do not settle the order of replies. If a load-more for page 3 is overtaken by a refresh and the refresh answers first, the late page would be appended straight after page 1 and leave a gap. Each request therefore takes a number, and a reply whose number is no longer the newest returns before touching the list. With request 5 for page 3 and request 6 for the refresh, reply 5 is dropped in either order and the list ends up as page 1. A stale failure is dropped too, so it can no longer switch off further loading or post GET_DATA_FAIL over a newer success.

An alternative is a busy flag that refuses new pulls while one is running. I prefer the numbers, because such a flag has to be cleared on every path and would block paging for good if one reply never came. The cost is that a load-more started during a refresh wins and the refresh result is discarded. The list is then still consistent, since loadedPage + 1 follows the old contents, and the user can refresh again. dismissLoadDialog runs for every reply, stale or not, as it does now, so the dialog calls stay paired.

onLoadMore also changes its fields too early: when every order is already held it still sets append mode and advances the page, then only sends NO_MORE_DATA. I move both assignments inside the branch that really makes a request. The condition on totalNum and the message stay the same. A network failure still turns off pull-to-load through setPullLoadEnable(false); I leave that policy alone.

Tests should load three pages, fail a refresh with an error code, load more, and check that page 4 is requested and no order repeats. Others should hold back a load-more reply, set isRefresh to true, and expect an append; and deliver refresh and load-more replies in both orders, expecting only the newer request to show. A last one should pull for more with everything loaded and find currentPage and isRefresh unchanged.

@@ -4,7 +4,8 @@
  * onActivityCreated or setUserVisibleHint first finds the page visible with no list yet; it wires
  * the adapter and item clicks and fetches page one if a token is cached. onRefresh and onLoadMore
  * set isRefresh and currentPage before calling getOrderGroupData, whose response handler replaces
- * or appends to orderGroups and steps the page back when a load-more fails. Results are posted to
+ * or appends to orderGroups, records the page it loaded and ignores a reply that a later request
+ * has overtaken. Results are posted to
  * getDataResultHandler, which stops the list's refresh and load-more indicators and shows toasts.
  */
 package com.syderel.educate.mine.fragment;
@@ -72,10 +73,19 @@
 	private String user_id = "";
 
 	/**
-	 * One-based number of the last requested page; onLoadMore increments it before the request,
-	 * and the response handlers step it back when a load-more fails.
+	 * One-based number of the last requested page; onRefresh sets it to one and onLoadMore to the
+	 * page after loadedPage. It says nothing about whether that request succeeded.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Number of the last page whose items went into orderGroups, zero before the first load; only
+	 * a successful reply changes it, so a failed request cannot move it away from the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; a reply to any older request is ignored.
+	 */
+	private int latestRequestNo = 0;
 	private int pageSize = 10;
 	/**
 	 * Total item count reported by the server; onLoadMore only requests another page while
@@ -238,6 +248,12 @@
 			token = UserCache.getInstance(getActivity()).getToken();
 		}
 		
+		// Mode, page and number are fixed here for this request, because the fields can change
+		// before its reply arrives.
+		final boolean requestRefresh = isRefresh;
+		final int requestPage = currentPage;
+		final int requestNo = ++latestRequestNo;
+
 		Log.i("log", "status===================="+status);
 		Log.i("log", "currentPage===================="+currentPage);
 		Log.i("log", "pageSize===================="+pageSize);
@@ -250,11 +266,10 @@
 						dismissLoadDialog();
 						Log.i("log", "response ordergroup  "+status+"===================="+response.toString());
 						String code = response.optString("code");
-						// A load-more that does not return 1200 undoes its page increment so the
-						// next pull asks for the same page; for example a failed page 3 drops
-						// currentPage back to 2.
-						if(!isRefresh && (code == null || !code.equals("1200")))
-							currentPage--;
+						// Only the newest request may touch the list; a reply overtaken by a later
+						// pull is dropped, and the later reply takes care of the indicators.
+						if(requestNo != latestRequestNo)
+							return;
 						if(code!=null && code.equals("1200"))
 						{
 							JSONObject data = response.optJSONObject("data");
@@ -265,9 +280,11 @@
 									// when that string is empty.
 									if(!TextUtils.isEmpty(orderGroupData.getTotalNum()))
 										totalNum = Integer.parseInt(orderGroupData.getTotalNum());
+									loadedPage = requestPage;
 									// A refresh replaces the list with the first page; a load-more
-									// appends and restores isRefresh to true.
-									if(isRefresh){
+									// appends and restores isRefresh to true. The mode is the one
+									// this request was sent with.
+									if(requestRefresh){
 										orderGroups.clear();
 										if(orderGroupData.getMytuan() != null && orderGroupData.getMytuan().size()>0)
 											orderGroups.addAll(orderGroupData.getMytuan());
@@ -316,11 +333,11 @@
 					@Override
 					public void onFaile(String error) {
 						super.onFaile(error);
-						// A network failure also rolls back a load-more's page increment and turns
-						// off further loading.
-						if(!isRefresh)
-							currentPage--;
 						dismissLoadDialog();
+						// The failure of an overtaken request is dropped like its reply.
+						if(requestNo != latestRequestNo)
+							return;
+						// A network failure turns off further loading.
 	                    orderList.setPullLoadEnable(false);
 	                    orderList.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
 						getDataResultHandler.sendEmptyMessage(GET_DATA_FAIL);
@@ -372,21 +389,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Switches to append mode and advances the page before checking whether more items remain.
-		isRefresh = false;
-		currentPage++;
 		if(TextUtils.isEmpty(token)){
 			token = UserCache.getInstance(getActivity()).getToken();
 		}
 		if(TextUtils.isEmpty(user_id)){
 			user_id = UserCache.getInstance(getActivity()).getUserId();
 		}
+		// Append mode and the page after the last loaded one are set only when a request follows.
 		// When all totalNum items are already held, no request is made and the handler reports no
 		// more data.
-		if(orderGroups.size()<totalNum)
+		if(orderGroups.size()<totalNum){
+			isRefresh = false;
+			currentPage = loadedPage + 1;
 			getOrderGroupData(status);
-		else
+		}else{
 			getDataResultHandler.sendEmptyMessage(NO_MORE_DATA);
+		}
 	}
 	
 	@Override
